The entity tests keep a table of which item each projectile type should show, but nothing ties that table to what the registry actually holds. A comment says the 14 projectiles match the table's 14 entries, yet no assertion checks this. The item test only looks up registered projectiles in the table, so an entry for a type that is now a mob is never read. I want the tests to fail whenever the table and the set of registered thrown-item projectiles differ in either direction. That keeps the table from drifting as entity types are added or reworked.

The first test walks every entry of `REGISTRY`. It builds each type in a fresh `ServerLevel`, counts the `Monster` instances and asserts that everything else is a `ThrowableItemProjectile`. At the end it pins the totals at 48 entries and 34 mobs. The comment there says this "leaves 14 projectiles, the same number of entries as the map in eachProjectileShowsItsItem". That sentence describes a relationship that no line enforces. The map lives as a local inside the other test, and the first test never sees it.

The second test builds the same map of types to items. It walks the registry again, this time in a `ClientLevel`, and skips anything that is not a `ThrowableItemProjectile`. For each projectile it looks up the expected item with `shown.get(holder.get())`. That catches one direction of drift: a registered projectile missing from the map gives null, and `assertSame` fails with the id. The other direction goes unchecked. A map key that never shows up among the visited projectiles is simply never read.

Here is a case that slips through today. Suppose a maintainer turns one of the current projectile types into a mob and adds a brand-new projectile, and updates the counts to 49 entries and 35 mobs. They also add the new projectile to the map, so the map now has 15 entries. Both tests pass. The first test's totals are consistent, and the second test finds an item for each of the 14 real projectiles. The 15th entry is stale, but no check ever reads it. The comment claiming the counts match is now false, and nothing complains.

What I want is a real equality between two sets. One is the set of registered types that are thrown-item projectiles. The other is the key set of the item table. Both tests have a natural place to check this. The first test already classifies every type, so it can collect the non-mob types and compare them with the table's keys. The second test already visits every projectile, so it can note which keys it used. Afterwards it can report any key it never reached.

To share the table, I am pulling it out of the test method into a private static method that builds and returns it. A static final field would run too early. The entries call `.get()` on registry holders, and those only resolve after `Main.load()` runs in `@BeforeAll`. Class initialisation could happen before that. A method called from inside each test runs after loading, the same way the local map does now. Building it twice costs nothing worth caring about. `Map.ofEntries` still rejects duplicate keys exactly as it does today.

In the first test I add a `HashSet` of projectile types. The `else` branch gains braces so it can both run the existing `assertInstanceOf` and record the type. The type is recorded only after the instance check passes, so a non-mob that is not a projectile still fails where it fails now, with its id in the message. After the loop, the 48 and 34 assertions stay exactly as they are. They are followed by `assertEquals(shownItems().keySet(), projectiles, ...)`. The `Set` equality contract compares membership regardless of implementation, so the immutable key set from `Map.ofEntries` compares correctly with a `HashSet`. I am rewriting the comment above the totals so it states what is now asserted rather than what merely happens to hold.

In the second test the local map becomes a call to the shared method. Inside the loop, after the item and count checks pass, the type goes into a `checked` set. After the loop I copy the table's key set, remove everything checked and assert the remainder is empty. The message includes the remaining types, so a stale entry is named rather than reported as a size mismatch.

Strictly, the set equality in the first test already catches the stale-entry case. The second test's own check still earns its place, because it ties the renderer walk to the table. If the first test is run alone, or the two tests drift apart in how they classify entities, each still guards its own side. The second test also builds entities in a `ClientLevel` instead of a `ServerLevel`. An entity that comes out as a different class in the two levels would pass one test and be skipped by the other, and only a check inside the second test would notice.

Here is the earlier example under the new lines. The converted type is now a `Monster`, so the first test does not add it to `projectiles`, but it remains a key in the table. The two sets differ, and `assertEquals` fails, printing both sets. In the second test the converted type is skipped by the `instanceof` check, so it never enters `checked`. The stale set then holds exactly that one type, and the failure message names it. For the current registry, all 14 projectiles match the 14 keys. Both new assertions pass, and no existing result changes.

I considered dropping the hard-coded 48 and 34 now that a stronger check exists. That would loosen the test. Those numbers also catch mobs being added or removed, which the set comparison does not touch. So they stay. I also considered wrapping the per-projectile checks in `assertAll` so every mismatched item is reported together. That is a separate concern from keeping the table aligned with the registry, so I am leaving the existing first-failure behaviour alone.

The file's header comment describes the projectile check as showing the expected item "one at a time". I am extending that sentence to say the item table must name exactly the registered projectiles, so the summary stays accurate. The only new imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically around the existing `List` and `Map` imports. Everything else the new lines call is already in use: `Map`, `EntityType`, `Item`, the holder constants, and the statically imported JUnit assertions.

Edge cases are few. An empty remainder is the passing case. The copy into a new `HashSet` before `removeAll` matters, because the key set of an immutable map cannot be modified. Calling `removeAll` on it directly would throw `UnsupportedOperationException` instead of reporting the stale types. Types that share an item, like the bomb and magic pairs, are separate keys and are recorded separately, so sharing an item does not hide a missing type.

@@ -1,16 +1,19 @@
 /*
  * Exercises every entity type the mod registers. Each must construct in a server level, report
  * that level and its own type, and be either a Monster or a thrown-item projectile. It also checks
- * that each projectile's renderer shows the expected item, one at a time, and that two mobs return
- * their own ambient, hurt and death sounds.
+ * that each projectile's renderer shows the expected item, one at a time, that the item table names
+ * exactly the registered projectiles and no other type, and that two mobs return their own ambient,
+ * hurt and death sounds.
  */
 package net.mcreator.isacsegnamods;
 
 import static net.mcreator.isacsegnamods.init.IsacsEgnaModsModEntities.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.isacsegnamods.entity.ArcillagerEntity;
 import net.mcreator.isacsegnamods.entity.RedstonegolemEntity;
@@ -40,11 +43,28 @@
 		Main.load();
 	}
 
+	// Maps each projectile type to the item its render state should show; several types share
+	// an item, as the lazer, bomb and magic pairs do. Both tests read it, and its keys must be
+	// exactly the registered thrown-item projectiles. It is built on demand because the holders
+	// only resolve after load() has run.
+	private static Map<EntityType<?>, Item> shownItems() {
+		return Map.ofEntries(Map.entry(BULET.get(), IsacsEgnaModsModItems.BULLET.get()),
+				Map.entry(RAYSHOOTER.get(), IsacsEgnaModsModItems.LAZERSHOOTING.get()), Map.entry(LAZERPROJECTILE.get(), IsacsEgnaModsModItems.LAZERSHOOTING.get()),
+				Map.entry(WINDFLYING.get(), IsacsEgnaModsModItems.WIND.get()), Map.entry(BLUNDERBUSSPROJHECTILE.get(), IsacsEgnaModsModItems.BLUNDERBUSSBULLET.get()),
+				Map.entry(BONESHOOTER.get(), Items.BONE), Map.entry(SLIMEBANAECHUP.get(), IsacsEgnaModsModItems.BANAECHUPSLIME.get()),
+				Map.entry(BANASLIMEPROJECTILE.get(), IsacsEgnaModsModItems.BANAMUSTARDSLIME.get()), Map.entry(GOLIATHBOMB.get(), IsacsEgnaModsModItems.BOMB.get()),
+				Map.entry(REDSTONEBOMB.get(), IsacsEgnaModsModItems.BOMB.get()), Map.entry(PUMKINGPUMP.get(), Items.PUMPKIN),
+				Map.entry(MAGIC.get(), IsacsEgnaModsModItems.MAGICDUST.get()), Map.entry(MAGICSPELL.get(), IsacsEgnaModsModItems.MAGICDUST.get()),
+				Map.entry(WOODDARTSHOOT.get(), IsacsEgnaModsModItems.DARTWOOD.get()));
+	}
+
 	@Test
 	void everyTypeConstructsInALevelAndEveryMobHasItsAttributes() {
 		// Counts Monster entities so the split between mobs and projectiles can be checked after
 		// the loop.
 		int mobs = 0;
+		// Collects every type that turned out to be a projectile, to compare with the item table.
+		Set<EntityType<?>> projectiles = new HashSet<>();
 		for (var holder : REGISTRY.getEntries()) {
 			EntityType<?> type = holder.get();
 			// The deferred holder and the vanilla entity-type registry must give back the same
@@ -60,28 +80,25 @@
 			// message names the failing type.
 			if (entity instanceof Monster)
 				mobs++;
-			else
+			else {
 				assertInstanceOf(ThrowableItemProjectile.class, entity, holder.getId().toString());
+				projectiles.add(type);
+			}
 		}
-		// 48 registered types with 34 mobs leaves 14 projectiles, the same number of entries as
-		// the map in eachProjectileShowsItsItem.
+		// 48 registered types with 34 mobs leaves 14 projectiles, and those must be exactly the
+		// keys of the item table, so a table entry for a type that is no longer a projectile fails.
 		assertEquals(48, REGISTRY.getEntries().size());
 		assertEquals(34, mobs);
+		assertEquals(shownItems().keySet(), projectiles, "projectile types and item table keys differ");
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void eachProjectileShowsItsItem() {
-		// Maps each projectile type to the item its render state should show; several types share
-		// an item, as the lazer, bomb and magic pairs do.
-		Map<EntityType<?>, Item> shown = Map.ofEntries(Map.entry(BULET.get(), IsacsEgnaModsModItems.BULLET.get()),
-				Map.entry(RAYSHOOTER.get(), IsacsEgnaModsModItems.LAZERSHOOTING.get()), Map.entry(LAZERPROJECTILE.get(), IsacsEgnaModsModItems.LAZERSHOOTING.get()),
-				Map.entry(WINDFLYING.get(), IsacsEgnaModsModItems.WIND.get()), Map.entry(BLUNDERBUSSPROJHECTILE.get(), IsacsEgnaModsModItems.BLUNDERBUSSBULLET.get()),
-				Map.entry(BONESHOOTER.get(), Items.BONE), Map.entry(SLIMEBANAECHUP.get(), IsacsEgnaModsModItems.BANAECHUPSLIME.get()),
-				Map.entry(BANASLIMEPROJECTILE.get(), IsacsEgnaModsModItems.BANAMUSTARDSLIME.get()), Map.entry(GOLIATHBOMB.get(), IsacsEgnaModsModItems.BOMB.get()),
-				Map.entry(REDSTONEBOMB.get(), IsacsEgnaModsModItems.BOMB.get()), Map.entry(PUMKINGPUMP.get(), Items.PUMPKIN),
-				Map.entry(MAGIC.get(), IsacsEgnaModsModItems.MAGICDUST.get()), Map.entry(MAGICSPELL.get(), IsacsEgnaModsModItems.MAGICDUST.get()),
-				Map.entry(WOODDARTSHOOT.get(), IsacsEgnaModsModItems.DARTWOOD.get()));
+		Map<EntityType<?>, Item> shown = shownItems();
+		// Records which table entries a rendered projectile actually used, so unused ones can be
+		// reported after the loop.
+		Set<EntityType<?>> checked = new HashSet<>();
 		for (var holder : REGISTRY.getEntries()) {
 			// Entities are built in a client level here, since the render state is a client-side
 			// view; mobs are skipped.
@@ -96,7 +113,13 @@
 			// message.
 			assertSame(shown.get(holder.get()), state.item.getItem(), holder.getId().toString());
 			assertEquals(1, state.item.getCount());
+			checked.add(holder.get());
 		}
+		// Any table entry left over belongs to a type that is not a registered thrown-item
+		// projectile in a client level; the message names the leftover types.
+		Set<EntityType<?>> stale = new HashSet<>(shown.keySet());
+		stale.removeAll(checked);
+		assertTrue(stale.isEmpty(), "item table entries with no registered projectile: " + stale);
 	}
 
 	@Test
